When the coupon screen is opened a second time, it does not show which coupon the order already uses. It also offers no way to stop using that coupon: every usable row reads the same, and leaving without a choice says nothing to the caller.

Callers should be able to say, optionally, which list position is in use. That row should be marked, and tapping it should offer, after a confirmation, to give the coupon up, even if it is no longer usable. Giving up needs its own result, and a normal choice should also report its position. Callers that pass only the list must keep working.

The screen is a one-way picker today. `getDate` reads the coupon list from the `PayDiscountModelList` extra and attaches the adapter, and a tap on a usable row sends that coupon back with result code 1. Nothing in that exchange tells the screen that one of the coupons is already applied. Every row gets the label "可使用", including the one the user picked a minute ago, and even including unusable ones, which are told apart only by the overlay.

The second half of the gap is that a choice cannot be undone here. `itemOnClick` only ever builds a result that carries a coupon. A user who wants to pay without one can pick a different coupon or go back, and going back probably reads to the caller as "nothing changed". So the need is for one more piece of input, the coupon in use, and one more kind of answer, that it is no longer wanted.

For the input I pass a position in the list and not the coupon itself. A coupon that has travelled through an Intent as a serialized extra comes back as a copy, so comparing references with the list would probably never match. Comparing by content would mean choosing a field that identifies a coupon, and the fields I see used here, such as `title` and `values`, are display text that two coupons could share. A position in the very list the caller hands over is unambiguous and needs nothing new from `PayDiscountModel`.

A position is only convenient if the caller can learn it without searching, so a normal choice now also carries the position of the chosen row, under the same name, `couponPosition`. The caller can keep that number and hand it back next time along with the same list. If it rebuilds or reorders the list in between, it has to work out the new position itself; this screen cannot detect a stale number that is still in range.

In `getDate` the position is turned into a reference, `couponInUse`, before the adapter is attached, so the first rows drawn already know about it. The default is -1, and a position that is negative or past the end gives null, which marks no row. The lower bound is tested first, so when the extra is absent `list.size()` is never called and that path does nothing new with the list. Comparing by reference in the row code relies on the adapter handing over the same objects that sit in `list`, which it probably does.

Take a list of three coupons A, B and C, where A and B are usable and C is not, and suppose B is applied. Under the present lines all three labels read "可使用", C has the overlay, and tapping B returns code 1 with B in `coupon`, as if it were a fresh choice. With `couponPosition` 1 passed in, B reads "使用中" while A and C keep their label, and tapping B opens a question. Confirming it returns code 2 and closes the screen. Tapping A returns code 1 with A in `coupon` and 0 in `couponPosition`. With position 5 and the same three coupons, no row is marked and B behaves as an ordinary choice.

I ask before giving the coupon up because the tap is ambiguous. Someone who taps the row marked as in use may well mean "yes, keep this one", and dropping a discount without a word at the payment step would be a nasty surprise. Dismissing the dialog or choosing "继续使用" leaves the list open and sets no result, so the user can still pick another coupon. A separate "use none" row would be the other obvious design, but it would need a fake `PayDiscountModel` in the list, and the row code reads `item.place.logo` among other things, so an artificial entry would have to be filled in carefully just to be drawn.

The check for the coupon in use comes before the `isUsable` test on purpose. A coupon can be applied and then stop being usable, for instance because the order has changed, and that is exactly when the user needs to get rid of it. All other unusable rows still ignore taps. The comment beside the overlay says that the covered rows are the same ones `itemOnClick` ignores, which now has one exception, so I correct it together with the label. The overlay itself still follows `isUsable` alone.

Giving up gets its own result code, `RESULT_COUPON_CLEARED`, with no data. Reusing code 1 without a coupon would be risky, since code that handles 1 presumably reads `coupon` straight away. The plain cancelled result is no good either, because it has to keep meaning that the user backed out.

Existing callers are safe with this. `ShopCarWebActivity` starts the screen with only the list extra and request code 0, so `couponInUse` stays null there, the dialog never opens and code 2 can never arrive. The one thing it gets in addition is the integer extra next to `coupon`, which it can ignore. To benefit, it has to remember the position, pass it in and handle code 2; that is a follow-up on its side.

The label is set on every bind, for both cases, so a recycled row view cannot keep "使用中" from a previous coupon.

Tests should pin the compatible path first: with only the list passed, every label reads "可使用", a usable tap finishes with code 1 and the coupon, and an unusable tap does nothing. Then, with a position passed, only that row is marked, confirming gives code 2, declining keeps the screen open, and the same holds when the coupon in use is unusable. An out-of-range position should mark nothing and not crash, and the returned `couponPosition` should match the tapped row.

@@ -3,10 +3,13 @@
  * takes the list from the "PayDiscountModelList" extra and attaches the adapter. setConvertView
  * fills each row from its PayDiscountModel, and itemOnClick returns the chosen coupon as the
  * activity result. Refresh is turned off, since the list only ever comes from the Intent and
- * nothing is fetched here.
+ * nothing is fetched here. The caller may also name the coupon already in use by its position in
+ * the list. That row is marked, and tapping it offers to stop using the coupon.
  */
 package com.solbevia.yuezu.activity.selfhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,25 @@
 import java.util.List;
 
 public class PlaceCouponActivity extends ListViewActivity<PayDiscountModel> {
+    // Optional int extra: the position, in the "PayDiscountModelList" extra, of the coupon already
+    // in use. Result code 1 carries the position of the chosen coupon under the same name.
+    public static final String EXTRA_COUPON_POSITION = "couponPosition";
+    // Result code for giving up the coupon in use. It carries no data, and only callers that pass
+    // EXTRA_COUPON_POSITION can receive it.
+    public static final int RESULT_COUPON_CLEARED = 2;
+
+    // The coupon already in use, or null when the caller names none.
+    private PayDiscountModel couponInUse;
+
     @Override
     public void getDate() {
         // The list comes only from the Intent, and the cast assumes the extra holds
         // PayDiscountModel items.
         list = (List <PayDiscountModel>) getIntent().getSerializableExtra("PayDiscountModelList");
+        // A missing or out-of-range position marks no row. This is settled before the adapter is
+        // attached, so that the first rows drawn already know the coupon in use.
+        int position = getIntent().getIntExtra(EXTRA_COUPON_POSITION, -1);
+        couponInUse = position >= 0 && position < list.size() ? list.get(position) : null;
         activityList.setAdapter(mAdapter);
     }
 
@@ -71,9 +88,10 @@
             case 4:discountBg.setBackgroundResource(R.color.coupon_row);
                 break;
         }
-        discountReceive.setText("可使用");
-        // The overlay shows only on coupons that are not usable, which are the same rows
-        // itemOnClick ignores.
+        // The coupon in use is labelled as such, whether or not it is still usable.
+        discountReceive.setText(item == couponInUse ? "使用中" : "可使用");
+        // The overlay shows only on coupons that are not usable. itemOnClick ignores those rows,
+        // except the row of the coupon in use.
         discountIsreceive.setVisibility(item.isUsable? View.GONE:View.VISIBLE);
         PicassoUtil.load(this, discountLogo, item.place.logo);
         discountRemark.setText(item.title);
@@ -86,13 +104,37 @@
         timezone.setText(item.useTimeLimit);
     }
 
+    // Asks before the coupon in use is given up, since a tap on its row may also mean "keep it".
+    // Declining only closes the dialog, and the list stays open for another choice.
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("不再使用这张优惠券？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_COUPON_CLEARED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续使用", null)
+                .show();
+    }
+
     @Override
     public void itemOnClick(PayDiscountModel item) {
-        // Taps on unusable coupons are ignored and the screen stays open.
+        // The coupon in use can be given up even when it is no longer usable, so this comes first.
+        if (item == couponInUse){
+            confirmClear();
+            return;
+        }
+        // Taps on other unusable coupons are ignored and the screen stays open.
         if (item.isUsable){
-            // Result code 1 carries the chosen coupon in the "coupon" extra. The class named in
-            // this Intent plays no part when it is used as result data.
-            setResult(1,new Intent(this,ShopCarWebActivity.class).putExtra("coupon",item));
+            // Result code 1 carries the chosen coupon in the "coupon" extra and its position in
+            // the list in EXTRA_COUPON_POSITION. The class named in this Intent plays no part
+            // when it is used as result data.
+            setResult(1,new Intent(this,ShopCarWebActivity.class)
+                    .putExtra("coupon",item)
+                    .putExtra(EXTRA_COUPON_POSITION,list.indexOf(item)));
             finish();
         }
     }
